A download's progress text has to be put together today from two separately formatted sizes, for example "512 KB of 4.25 MB". Each size picks its own unit and drops trailing zeros, so the done part switches units and changes width while the download runs, and the two halves are hard to compare.

Please offer a way to format an amount done and its total together: one shared unit, the same number of decimal places on both sides, and the unit named once at the end, as in "0.50 of 4.25 MB". Plain byte counts should show no decimals. Everything the existing formatting methods return must stay as it is.

Today a size becomes text through formatString, which picks a unit with scaleOf and hands the value to format. That is fine for one size standing alone. FileViewerActivity and TimelineViewerActivity, however, build their download text by calling formatString for the progress, adding " of ", and calling it again for the total. Each call knows nothing of the other, so nothing keeps the two halves in step.

Two things drift apart. The unit follows each value alone, so a small progress probably reads in KB while the total reads in MB. The decimals also vary: the formatter has a minimum of zero fraction digits, and format sets only the maximum, to 2 or 1 depending on the whole part. A running download can therefore go from "1.99 MB" to "2 MB" to "2.01 MB", and the text jumps in width each time a trailing zero is dropped.

Take a total of 4456448 bytes, which is 4.25 MB at 1024*1024 bytes each, and a progress of 524288 bytes. In a locale with a decimal point, the two separate calls give "512 KB of 4.25 MB". At 1572864 bytes done they give "1.5 MB of 4.25 MB". With formatProgress the same pairs give "0.50 of 4.25 MB" and "1.50 of 4.25 MB". The unit stays put, only the digits move, and the right half never changes.

I could have callers pick a unit and use the public formatNumber for both sides. That solves the unit but not the zeros, and it still chooses decimals separately for each number. Raising the minimum on the shared formatter for everyone would fix the width but change every existing text that drops trailing zeros, turning "2 MB" into "2.00 MB". So the padding has to be requested for each number, and the pair needs its own method that makes a single decision for both sides.

The number formatting currently stands twice, in formatNumber and in format, with the same branches. A third copy that pads would be the wrong direction. I split it into two private pieces: fractionDigits decides how many decimals a value gets in a unit, and a private formatNumber overload takes that count along with whether to pad. The public formatNumber asks for its own count without padding, and format becomes that result plus a space and abbrev. The rule stays the same: none from 100 upwards, two below 10, one in between.

Because the formatter is shared and static, a minimum raised for one call would leak into the next. The overload therefore sets both limits every time it uses the formatter, the maximum first and then the minimum, so a padded progress text cannot leave zeros behind for a later plain size. The minimum set in the static block no longer has a purpose, and a comment there points to where the digits are set. The formatter is already changed on each call, so using it from several threads was unsafe before as well. The progress texts go straight into a view, so they are probably built on the main thread, and I leave that alone.

Rounding needs care for large values. The present code does not round from 100 units upwards; it prints the integer quotient. If the total were cut off that way while the progress went through the formatter, a total of 150.75 MB would read 150 while a progress of 150.7 MB would round to 151, more than the total. With a digit count of zero, the overload uses the integer quotient for both sides, so the progress cannot overtake the total. Below 100 units both sides round alike, so the last moments of a download may already show equal numbers, just as two separately formatted sizes can today.

Bytes are the other special case. Padding a total of 5 bytes to two places would give "5.00 Bytes", which makes no sense, so formatProgress uses zero digits when the unit is BASE. 512 of 800 bytes reads "512 of 800 Bytes". The plain methods do not take this path: a small byte count still goes through the formatter with a minimum of zero and prints no fraction, as it does now.

The unit and the digit count come from the larger of the two values, not strictly from the total. Normally that is the total. If a total arrives as zero while 3145728 bytes are done, scaling by the total would print a seven-digit byte count. Scaling by the larger value gives "3.00 of 0.00 MB", which is odd but readable. I do not try to judge whether a total is known; that is up to the caller.

A test should pin the 4.25 MB pairs above, a byte pair, the zero total, and a pair above 100 units such as 157810688 of 158072832, which must read "150 of 150 MB". It should also call formatString for 2097152 bytes right after a padded progress text and expect "2 MB", since that proves the minimum is reset. These checks should run under a fixed locale, because the decimal sign comes from the default one. The two viewer screens keep their current text until they switch to the new method.

@@ -15,7 +15,7 @@
 	private static NumberFormat formatter = NumberFormat.getInstance();
 	static {
 		formatter.setGroupingUsed(false);
-		formatter.setMinimumFractionDigits(0);
+		//fraction digits are set anew for each number, see formatNumber
 	}
 
 	private final String abbrev;
@@ -24,6 +24,22 @@
 	private StorageUnit(String abbrev, long divider) {
 		this.abbrev = abbrev;
 		this.divider = divider;
+	}
+
+	//2 decimal places for single digit, 1 decimal place for double digit
+	//none for three+ digits -left side of decimal
+	private int fractionDigits(long value) {
+		long interimresult = (value/divider);
+		return interimresult >= 100 ? 0 : interimresult < 10 ? 2 : 1;
+	}
+
+	private String formatNumber(long value, int digits, boolean pad) {
+		if ( digits == 0 ){//whole units, cut off and not rounded
+			return String.valueOf(value/divider);
+		}
+		formatter.setMaximumFractionDigits(digits);
+		formatter.setMinimumFractionDigits(pad ? digits : 0);
+		return formatter.format((double)value/divider);
 	}
 	
 	public static StorageUnit scaleOf(long value)
@@ -52,21 +68,7 @@
 	 * @return
 	 */
 	public String formatNumber(long value){
-		StringBuilder buf = new StringBuilder();
-
-		long interimresult = (value/divider);
-
-		if ( interimresult >= 100 ){//three+ digits -left side of decimal
-			buf.append(String.valueOf(interimresult));
-		}else{
-			//normal number formatter will not allow for mix and match
-			//pattern is 2 decimal places for single digit
-			//1 decimal place for double digit
-			formatter.setMaximumFractionDigits(interimresult < 10 ? 2 : 1);
-			buf.append(formatter.format((double)value/divider));
-		}
-
-		return buf.toString();
+		return formatNumber(value, fractionDigits(value), false);
 	}
 
 	/**
@@ -81,6 +83,22 @@
 	public static String formatString(long value){
 		return scaleOf(value).format(value);
 	}
+
+	/**
+	 * formats two numbers of bytes in one unit, that of the larger,
+	 * and with the same decimal places (e.g. "0.50 of 4.25 MB")
+	 * 
+	 * @param done
+	 * @param total
+	 * @return
+	 */
+	public static String formatProgress(long done, long total) {
+		long larger = Math.max(done, total);
+		StorageUnit unit = scaleOf(larger);
+		int digits = unit == BASE ? 0 : unit.fractionDigits(larger);
+		return unit.formatNumber(done, digits, true) + " of "
+			+ unit.formatNumber(total, digits, true) + ' ' + unit.abbrev;
+	}
 	
 	/**
 	 * formats the value in this StorageUnit, followed by its abbreviation
@@ -89,22 +107,7 @@
 	 * @return
 	 */	
 	public String format(long value) {
-		StringBuilder buf = new StringBuilder();
-		
-		long interimresult = (value/divider);
-		
-		if ( interimresult >= 100 ){//three+ digits -left side of decimal
-			buf.append(String.valueOf(interimresult));
-		}else{
-			//normal number formatter will not allow for mix and match
-			//pattern is 2 decimal places for single digit
-			//1 decimal place for double digit
-			formatter.setMaximumFractionDigits(interimresult < 10 ? 2 : 1);
-			buf.append(formatter.format((double)value/divider));
-		}
-		
-		buf.append(' ').append(abbrev);
-		return buf.toString();
+		return formatNumber(value) + ' ' + abbrev;
 	}
 
 }
